While the provisioning zip downloads, an app can start the work and cancel it, but it cannot find out how far the transfer has got. On a slow connection the user sees nothing until a final result code arrives, and cannot tell a slow download from a stuck one. Let an app follow the download as it runs: how many bytes have arrived, and the expected total when the server states one. A restarted download must be recognisable as such. Following progress is optional, must never make a download fail, and apps that do not ask for it see no difference.

The streaming loop in receive already has everything a progress display needs. Each pass reads up to 20 KiB into strbytes, learns the exact number of bytes from bytesRead and writes them to bufOut. That number is then forgotten: nothing adds it up and nothing outside the method hears about it. The only thing a caller learns is the return value at the end, 1, -2 or -43. The class offers cancelDownload for another thread, so the app can stop a transfer, but it has no figure on which to base that decision.

I want a small callback interface with one method that carries the bytes received so far and the expected total, plus a setter on the class. An alternative is a pair of getters that the app polls, which would mirror how mCancelled is polled. Polling forces every app to run its own timer, though, and two separate getters can give a count from one attempt with a total from another. A further argument on Provision would disturb its signature for callers who have no interest in progress. A setter leaves existing calls exactly as they are.

The total comes from getContentLength on the same response entity that supplies the stream. That call returns a negative number when the length is not known, for instance with a chunked reply. I pass that value through and document it, because inventing a total or suppressing the reports would hide the byte count, which is useful on its own. An app can show a percentage in one case and a plain counter in the other.

Take a body of 50,000 bytes with a stated length, and suppose the reads return 20,480, 20,480 and 9,040 bytes. Today the three chunks are written, the method returns 1, and the app has heard nothing in between. With a listener set, it gets 0 of 50,000, then 20,480, 40,960 and 50,000, and the method still returns 1. If the same body comes without a stated length, the counts are identical and the total is -1 each time. Network reads can be shorter than the buffer, so the number of reports is not fixed; only the rising count is.

The report of 0 before the loop is deliberate. A failed transfer is probably tried again by the code that calls receive, and then the count has to begin afresh. If the first report came only after the first chunk, a display would merely see the number drop. An explicit zero marks the start of each attempt, and it also covers an empty body, which would otherwise produce no report at all. Reaching the total means only that the bytes have arrived; unpacking probably still follows, so the interface comment says that it is not the final result.

A listener that throws needs care. The loop sits inside a try whose catch, unless the download was cancelled, turns any exception into -43 and logs it as trouble receiving from the server. A bug in a progress bar would then spoil a healthy download under a misleading message. I therefore catch the exception around the callback, log it and carry on. A listener may also call cancelDownload from inside the callback: mCancelled is checked before the next read, so the method ends with -2 as it does for a cancel from elsewhere.

The callback runs on the thread that does the download, and the comment says so, because an app that updates its screen has to hand the value over itself. The setter may well be called from a different thread, so the field is volatile, like mCancelled. I read it into a local variable for each report, which avoids a null between the check and the call. It also means that clearing the listener takes effect from the next report, which suits a screen that is going away.

Tests should feed receive a response with a known length and pin the leading zero, rising counts and a last count equal to the body size. Others should cover a negative total, a listener that throws while the file is still complete and the result is 1, a cancel from within the callback giving -2, and a run with no listener.

@@ -113,6 +113,24 @@
 	private String mUserAgent      = ""; //User Agent field
 
 	/**
+	 * Told how much of the zip has arrived while receive streams it. It is called on the thread
+	 * doing the download, so it should return quickly and post any UI work elsewhere.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * bytesReceived is 0 at the start of every download attempt and then grows with each
+		 * chunk. totalBytes is the length stated by the server, or negative when it is unknown.
+		 * Reaching the total only means the bytes have arrived, not that provisioning succeeded.
+		 */
+		void onDownloadProgress(long bytesReceived, long totalBytes);
+	}
+
+	/**
+	 * Null when nobody follows the download; volatile because it may be set from another thread.
+	 */
+	private volatile DownloadProgressListener mProgressListener = null;
+
+	/**
 	 * Returns true when the stored build version differs from BUILD_VERSION. readBuildVersion
 	 * swallows I/O errors and yields an empty string, so a missing file counts as different; only
 	 * other exceptions reach the catch and give false.
@@ -722,6 +740,31 @@
 	}
 
 	/**
+	 * Sets the listener for download progress, or removes it when null is given. Can be called
+	 * from another thread at any time; the change applies from the next report on.
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener listener)
+	{
+		mProgressListener = listener;
+	}
+
+	/**
+	 * Passes the counts to the listener, if any. An exception from the listener is only logged, so
+	 * that it cannot fail the download.
+	 */
+	private void reportProgress(long bytesReceived, long totalBytes)
+	{
+		DownloadProgressListener listener = mProgressListener;
+		if (listener != null) {
+			try {
+				listener.onDownloadProgress(bytesReceived, totalBytes);
+			} catch (Exception e) {
+				Log.e(TAG, "reportProgress() - exception in progress listener", e);
+			}
+		}
+	}
+
+	/**
 	 * Can be called from another thread: it sets mCancelled once and, under mPostLock, aborts any
 	 * request postRequest has published; calls made while already cancelled do nothing.
 	 */
@@ -740,7 +783,8 @@
 	/**
 	 * Streams mResponse's body into mLocation/mDownloadZip in 20 KiB chunks and needs a successful
 	 * postRequest first. Returns 1 when the stream ends, -2 when cancelled (checked before each
-	 * read or as the cause of an exception), -43 for other failures.
+	 * read or as the cause of an exception), -43 for other failures. Reports progress to the
+	 * listener once before the first read and after each chunk.
 	 */
 	public int receive(){
 		InputStream inputStream = null;
@@ -761,6 +805,9 @@
 
 
 			Log.d(TAG, "receive() - reading the bytes to output file!");
+			long totalBytes = mResponse.getEntity().getContentLength();
+			long bytesReceived = 0;
+			reportProgress(bytesReceived, totalBytes);
 			int bytesRead = 0;
 			byte[] strbytes = new byte[20*1024];
 			for (;;) {
@@ -772,6 +819,8 @@
 					break;
 				}
 				bufOut.write(strbytes , 0, bytesRead);
+				bytesReceived += bytesRead;
+				reportProgress(bytesReceived, totalBytes);
 			}
 
 			if (mCancelled) {
